Every tap on a footer item pushes another screen onto the back stack. After switching between items for a while, Back walks through every earlier switch, and the same screens sit on the stack several times. Switching items should not build up history. From any footer screen, Back should lead to the graph's start destination, not to the previously tapped item, and the start destination should never be stacked twice. Detail screens left by tapping an item should be dropped. Tapping the active item must still do nothing. Items other than the start destination should still open fresh; the start destination keeps its state.

Each of the five footer items has its own `onClick`, and all five have the same shape. The lambda compares `currentRoute` with the item's route string and, if they differ, calls `navController.navigate` with that string and nothing else. By default, `navigate` pushes a new back stack entry on top of whatever is already there. The guard only covers the case where the tapped item is already the current route, so it prevents a duplicate directly on top but does nothing about copies further down.

Take a graph whose start destination is "guide", and a user who taps trips, explore and trips again. `currentRoute` is "guide", then "trips", then "explore", so the guard lets every tap through. The stack ends up as guide, trips, explore, trips. Back has to be pressed three times to return to the guide screen, passing explore and an older trips screen on the way. If the user taps the guide item instead of pressing Back, a fifth entry appears, and it is a second copy of the start destination.

This is wrong for a bottom bar because its items are siblings, not steps in a sequence. The stack also has no upper bound: it grows by one entry per switch, and each entry keeps its own saved state and any view models scoped to it until it is popped. The cause is the missing navigation options, so that is where the fix belongs, and not in the comparison with `currentRoute`.

With the new behaviour, a tap first pops everything above the graph's start destination and then opens the tapped route. The same three taps give guide, trips, then guide, explore, then guide, trips. One Back press from any of these returns to guide. Tapping the guide item from trips pops trips, and `launchSingleTop` then finds guide already on top and reuses that entry, so the stack is just guide. Without `launchSingleTop`, that last case would still leave two guide entries, because `popUpTo` is not inclusive by default.

The common recipe for bottom bars also sets `saveState` on the pop and `restoreState` on the navigation, so that each item remembers where the user was. I am leaving both out. Today a tap on an item opens a fresh screen, and restoring state would change that. It would also cause a problem with detail screens: if a route such as "trips/{id}" sits above trips, tapping the trips item would save that detail screen and immediately restore it, so the tap would appear to do nothing. Without the two options, the same tap pops the detail screen and shows the trips list. Remembering state per item could be a feature of its own, but it is not needed to stop the history from growing.

The pop target needs some care. `graph.startDestinationId` would be enough for a flat graph, but if the start destination is itself a nested graph, that id names the nested graph and not the screen inside it. Popping to it would also remove the first screen. `findStartDestination` follows nested graphs down to the actual screen, so I use that, and it comes from the navigation library the file already imports. Popping to the id of the root graph would be another option, but then Back would leave the app from every item, which is a bigger change than is wanted here.

The `graph` property throws if no graph has been set on the controller. I therefore read it only when a tap is handled, never while the footer is being composed, so drawing the bar does not gain a new requirement. A tap before the graph exists already fails inside `navigate`, so nothing gets worse there.

The pop has one limit. If the start destination has already been removed from the stack, for example by a sign-in flow that pops itself, `popUpTo` finds no match and pops nothing. Navigation then still happens, but the history grows as it does now. Whether the graph does this has to be checked where it is built; the comment on the helper states the condition so that it does not come as a surprise.

A null `currentRoute` still never equals an item's route, so every tap navigates, as today. The difference is that the pop, together with `launchSingleTop`, now keeps a tap from stacking a second copy of the screen on top. The same applies to two quick taps on one item: the second can arrive before recomposition delivers the new `currentRoute`, so the guard compares against the old value and passes. Today that pushes the screen twice, and now the second tap adds no second copy.

Repeating the options in five lambdas would invite one of them to drift, so I am putting the guard and the navigation call into one private extension on `NavController`, and each item passes only its route and `currentRoute`. The signature of `AppFooter` stays as it is, so callers need no change. The header comment says that taps use no navigation options, which becomes false, so it has to be rewritten as well.

A test should use a `TestNavHostController` with "guide" as the start destination and check the back stack, not just the current route. Tapping trips, explore and trips should leave guide and trips, and tapping guide afterwards should leave guide alone. A further case should start from a detail route above trips, tap trips, and expect the detail entry to be gone. A last one should tap the active item and expect the same top entry, by id, as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-item bottom navigation bar in which each item maps to one fixed route string. The
  * caller's currentRoute decides both which item is highlighted and whether a tap navigates. With a
- * null route no item is selected and every tap navigates. Taps call NavController.navigate with
- * the bare route and no navigation options.
+ * null route no item is selected and every tap navigates. A tap pops the back stack to the start
+ * destination of the graph before it opens the route, so switching between items builds up no
+ * history and Back leads from any item to the start destination.
  */
 package com.dalrevio.travelguide.ui.components
 
@@ -20,7 +21,37 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import com.dalrevio.travelguide.ui.theme.dalrevioBlue
+
+/**
+ * Opens the destination of a tapped footer item.
+ *
+ * The footer destinations are siblings, so moving between them must not build up a history.
+ * Everything above the start destination of the graph is popped first, without saving its state.
+ * If the start destination is no longer on the back stack, nothing is popped.
+ *
+ * @param route The route of the tapped item.
+ * @param currentRoute The currently active route, or null if there is none.
+ */
+private fun NavController.openFooterItem(
+    route: String,
+    currentRoute: String?
+) {
+    // The guard skips navigating to the route already shown, so tapping the active item does
+    // nothing instead of opening its destination again.
+    if (currentRoute == route) return
+
+    // A nested graph can be the start destination, so look up the actual screen inside it.
+    val startDestinationId = graph.findStartDestination().id
+
+    navigate(route) {
+        popUpTo(startDestinationId)
+        // The pop keeps the start destination itself. Reuse that entry when its own item is
+        // tapped instead of putting a second copy on top of it.
+        launchSingleTop = true
+    }
+}
 
 /**
  * A footer navigation bar with a blue background.
@@ -46,13 +77,7 @@
         // unselected ones use onSurfaceVariant, while the other items keep the defaults.
         NavigationBarItem(
             selected = currentRoute == "guide",
-            onClick = {
-                if (currentRoute != "guide") {
-                    // The guard skips navigating to the route already shown, so tapping the active
-                    // item does nothing instead of pushing a duplicate destination.
-                    navController.navigate("guide")
-                }
-            },
+            onClick = { navController.openFooterItem("guide", currentRoute) },
             icon = { Icon(Icons.Outlined.Book, contentDescription = "Utazás") },
             label = { Text("Utazás") },
             colors = NavigationBarItemDefaults.colors(
@@ -64,11 +89,7 @@
         // ignored, while tapping the explore item navigates to "explore".
         NavigationBarItem(
             selected = currentRoute == "trips",
-            onClick = {
-                if (currentRoute != "trips") {
-                    navController.navigate("trips")
-                }
-            },
+            onClick = { navController.openFooterItem("trips", currentRoute) },
             icon = { Icon(Icons.Outlined.FlightTakeoff, contentDescription = "Utazás") },
             label = { Text("Utazás") }
         )
@@ -76,31 +97,19 @@
         // spelling leaves every item unselected.
         NavigationBarItem(
             selected = currentRoute == "explore",
-            onClick = {
-                if (currentRoute != "explore") {
-                    navController.navigate("explore")
-                }
-            },
+            onClick = { navController.openFooterItem("explore", currentRoute) },
             icon = { Icon(Icons.Outlined.Explore, contentDescription = "Felfedezés") },
             label = { Text("Felfedezés") }
         )
         NavigationBarItem(
             selected = currentRoute == "offline",
-            onClick = {
-                if (currentRoute != "offline") {
-                    navController.navigate("offline")
-                }
-            },
+            onClick = { navController.openFooterItem("offline", currentRoute) },
             icon = { Icon(Icons.Outlined.Map, contentDescription = "Offline") },
             label = { Text("Offline") }
         )
         NavigationBarItem(
             selected = currentRoute == "menu",
-            onClick = {
-                if (currentRoute != "menu") {
-                    navController.navigate("menu")
-                }
-            },
+            onClick = { navController.openFooterItem("menu", currentRoute) },
             icon = { Icon(Icons.Outlined.Menu, contentDescription = "Menü") },
             label = { Text("Menü") }
         )
